The wishlist tests check what the screen shows, but hardly what the app asks the server. Only the signed-out test looks at requests. It passes even if no request arrives at all, and it never lets the app receive a reply. Elsewhere a drag that fetched the same page twice could go unnoticed.

We want the tests to see the API requests while the stub still answers. They should cover one request per page drag, a drag past the last page, a slow next page, a removal surviving a fresh start, and signed-out screens asking nothing.

The wishlist tests mostly look at the screen: row counts, names, the total, visibility. That covers half of what the tab does. The other half is the conversation with the server, and there the checks are thin. Paging is proved by `waitForRows(10)` after `loadMore()`, which says that ten rows turned up and nothing about how many requests it took to get them.

The one place that does look at requests is `signedOutShowsThePromptAndAsksNothing`. It swaps the API address for a bare `ServerSocket`, reads the first line of each connection and throws if the line contains `wishlist`. The loop ends when `accept()` times out after 300 ms, and that timeout counts as success. So if the app sends nothing to that address, the first `accept()` times out and the check passes without having examined anything. The word `wishlist` is also never shown to match a real wishlist request, so a renamed path would leave the check green forever.

There is a second weakness in that test. The socket is closed right after its request line is read, so the app never gets a reply. If a home-tab reply were to set off a wishlist request, the test could not see it, because no home-tab reply ever comes. A signed-out app talking to a working server is the situation that matters, and it is not the one being tested.

What I want is for the stub to keep answering while the tests read the request lines. The stub's own interface, as used here, is `start`, `baseUrl` and `stop`; it may well have some recording of its own, but I would have to check, and changing it affects whatever else uses it. A small relay in this file avoids that. `RequestLog` listens on a free port, opens a connection to the stub for each one it accepts, copies bytes both ways and keeps the request lines.

I prefer copying raw bytes to parsing HTTP and rebuilding it. The app and the stub then speak to each other as before, including any reuse of a connection, and the relay has no opinion on bodies or headers. The cost is that request lines have to be picked out of a stream. A chunk can end in the middle of a line, so the unfinished tail is carried over. For example, if `GET /wishlist HT` arrives first and `TP/1.1` with its line end follows, nothing is noted after the first chunk and `GET /wishlist HTTP/1.1` is noted after the second.

A request body need not end with a line break, so on a reused connection the next request line can be glued to it, as in `{"a":1}GET /wishlist HTTP/1.1`. The pattern is therefore anchored only at the end of the line and finds `GET /wishlist HTTP/1.1` there as well. Each line is noted before its bytes go on to the stub, which means that once a reply has reached the screen, its request is already in the log. The tests depend on that order.

Only the API address goes through the relay. Images and web pages keep the stub's own address, so the styling URL check, which builds its expectation from `accountToH5BaseUrl`, is unaffected. The hearted-product test compares a loaded URL with `stub.baseUrl()`. I infer that this address comes from the web base URL, but it could be derived from the API address, and this test has no use for the log, so it points the API straight at the stub. That keeps its meaning exactly as it is.

Checking that something did not happen needs a definition of done. `settle()` runs the main looper, waits 300 ms, runs it again and repeats for as long as new requests have come in. The 300 ms is the quiet time the signed-out test already uses. Because replies now arrive and are handled on the looper, a request that follows from a reply gets its chance to appear too.

With that, the signed-out test first waits until the log holds any request at all, since its own comment says the home tab loads data, and then requires the list of wishlist requests to be empty. Take a signed-out run where nothing reaches the API: the present loop times out once and passes, while the new test waits for a first request and fails. Where the home tab asks and the wishlist does not, both pass. The visibility checks and the step to `loginFragment` stay, and a failure now prints the offending request lines.

For paging, `loadPage(rows)` drags, waits for the count, lets things settle and asserts one wishlist request. Suppose M1001 has five rows and one drag sends the same page request twice, with the second reply discarded. Today `waitForRows(10)` passes as soon as ten rows are there. Under the new helper the drag yields two request lines and the assertion fails with both in its message. It also checks the row count again after settling, so a late extra insert no longer slips by. I do not assert how many requests the first page takes, because a screen may reasonably load on more than one lifecycle step and nothing here promises otherwise.

Going past the end is a natural gap: M1001 has twelve rows and no test drags again once they are all there. The app may ask for one more page and get an empty one, or it may know the total and ask nothing. Both are acceptable, so the new case permits at most one request and requires the twelve names and the total of 12 to stand.

Because the relay sits on the reply path, it can also hold replies back. `hold()` puts a latch in front of the bytes going to the app, and `release()` opens it. This gives a dependable way to look at the list while the second page is on its way: the request has been sent, the five names and the total must still be shown, and after release there are ten names from that one request. A sleep in the stub would make the same point less reliably. `close()` opens the latch too, so a failed assertion in between cannot leave a thread waiting.

The removal check gains a fresh start: after row 1 is removed and the total reads 11, the app is opened again and must list the first five names without the removed one, having asked for them. The empty wishlist must likewise have been asked for, so a view that is merely visible from the beginning cannot pass as the server's answer. The signed-out styling page, once recreated, must not have asked for a wishlist either.

`tearDown` closes the relay before it stops the stub, so the relay is not left connecting to a server that is gone. The copying threads are daemons and treat an `IOException` as the end of their connection, since closing one side is how the other side is told to finish. `SocketTimeoutException` has no user once the signed-out loop goes. The opening comment says the server's address goes into all three base URLs, which is no longer true for the API, so it has to describe the relay.

@@ -1,6 +1,8 @@
 /*
  * Tests the wishlist tab inside a running MainActivity against a stub server on a free port. The
- * server's address goes into the API, image and web base URLs before each test. Sign-in state is
+ * server's address goes into the image and web base URLs before each test. The API base URL gets
+ * the address of a RequestLog, which passes everything on to the stub and keeps the request lines,
+ * so a test can also check what the app asked for. Sign-in state is
  * written into the shared config before the activity starts. Helpers find the resumed
  * CollectFragment page for a pager index, read its list, ask for the next page with a drag
  * gesture, and tap remove buttons. Member ids choose different stub wishlists: M1001 has twelve
@@ -28,9 +30,13 @@
 import com.dorritor.ja.catalogue.waitFor
 import com.dorritor.stubs.StubServer
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketTimeoutException
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,18 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectFragmentTest {
     private lateinit var stub: StubServer
+    private lateinit var requests: RequestLog
     private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
         stub = StubServer.start(0)
-        DefaultAppConfig.shared.apiBaseURL = stub.baseUrl()
+        requests = RequestLog(stub.baseUrl())
+        DefaultAppConfig.shared.apiBaseURL = requests.baseUrl
         DefaultAppConfig.shared.imgBaseUrl = stub.baseUrl()
         DefaultAppConfig.shared.accountToH5BaseUrl = stub.baseUrl()
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        requests.close()
+        stub.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -120,6 +131,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 100f, 0))
+    }
+
+    /**
+     * Returns once no new request has come in for 300 ms. The main looper runs before and after
+     * each wait, so requests that follow from a reply are waited for as well.
+     */
+    private fun settle() {
+        do {
+            val seen = requests.all().size
+            idle()
+            Thread.sleep(300)
+            idle()
+        } while (requests.all().size != seen)
+    }
+
+    /** Runs [step] and gives the wishlist requests that were sent because of it. */
+    private fun wishlistRequestsDuring(step: () -> Unit): List<String> {
+        settle()
+        val before = requests.wishlist().size
+        step()
+        settle()
+        return requests.wishlist().drop(before)
+    }
+
+    /**
+     * Drags for the next page, which must bring the list to [rows] rows with a single request. The
+     * count is read again after the wait, so rows that come in late are noticed too.
+     */
+    private fun loadPage(rows: Int) {
+        val asked = wishlistRequestsDuring {
+            loadMore()
+            waitForRows(rows)
+        }
+        assertEquals("one drag sent $asked", 1, asked.size)
+        assertEquals(rows, list().adapter!!.itemCount)
     }
 
     private fun remove(position: Int) {
@@ -160,10 +206,8 @@
         // The first page shows five rows, but the total is the whole wishlist, 12. Two more loads
         // give 10 and then 12 rows.
         assertEquals("12", text(R.id.collect_total_num).text.toString())
-        loadMore()
-        waitForRows(10)
-        loadMore()
-        waitForRows(12)
+        loadPage(10)
+        loadPage(12)
         assertEquals(allNames, names())
 
         // Removing the last row drops both the row count and the total to 11, and a toast confirms
@@ -196,8 +240,7 @@
         signIn("M1001")
         openWishlist()
         waitForRows(5)
-        loadMore()
-        waitForRows(10)
+        loadPage(10)
 
         // With ten rows loaded, removing row 1 drops the total to 11. The list then holds the
         // first ten names without the removed one.
@@ -209,32 +252,18 @@
 
     @Test
     fun signedOutShowsThePromptAndAsksNothing() {
-        // A ServerSocket that accepts but never answers takes the API address, so the test can
-        // read every request the app sends.
-        ServerSocket(0).use { server ->
-            DefaultAppConfig.shared.apiBaseURL = "http://127.0.0.1:${server.localPort}/"
-            openWishlist()
-            assertEquals(View.VISIBLE, text(R.id.no_login_text).visibility)
-            assertEquals(View.GONE, text(R.id.collect_total_num).visibility)
-            // Each accept waits at most 300 ms, and the loop ends when none arrives in that time,
-            // which the catch takes as the normal finish.
-            server.soTimeout = 300
-            // the home tab loads its own data; none of the requests may be the wishlist's
-            try {
-                while (true) server.accept().use { socket ->
-                    socket.soTimeout = 300
-                    // Only the request line is read; any request whose line contains wishlist
-                    // fails the test.
-                    if ("wishlist" in socket.getInputStream().bufferedReader().readLine().orEmpty()) {
-                        throw AssertionError("the signed-out wishlist sent a request")
-                    }
-                }
-            } catch (expected: SocketTimeoutException) {
-            }
-            text(R.id.no_login_btn).performClick()
-            idle()
-            assertEquals(R.id.loginFragment, navHost().navController.currentDestination?.id)
-        }
+        openWishlist()
+        assertEquals(View.VISIBLE, text(R.id.no_login_text).visibility)
+        assertEquals(View.GONE, text(R.id.collect_total_num).visibility)
+        // The home tab loads its own data, so the log cannot stay empty. Waiting for that first
+        // request proves that the app really talks to the address being watched.
+        waitFor { requests.all().isNotEmpty() }
+        settle()
+        // none of the requests may be the wishlist's
+        assertEquals("the signed-out wishlist sent a request", emptyList<String>(), requests.wishlist())
+        text(R.id.no_login_btn).performClick()
+        idle()
+        assertEquals(R.id.loginFragment, navHost().navController.currentDestination?.id)
     }
 
     @Test
@@ -244,6 +273,11 @@
         // M0002's wishlist is empty on the stub, so the empty view shows its text and the total
         // stays hidden.
         waitFor { text(R.id.collect_empty_view).visibility == View.VISIBLE }
+        // The empty state has to be the stub's answer, so it must still stand once the wishlist
+        // has been asked for.
+        settle()
+        assertTrue("the wishlist was never asked for", requests.wishlist().isNotEmpty())
+        assertEquals(View.VISIBLE, text(R.id.collect_empty_view).visibility)
         assertEquals("Your wishlist is empty", text(R.id.collect_empty_view).text.toString())
         assertEquals(View.GONE, text(R.id.collect_total_num).visibility)
     }
@@ -269,6 +303,9 @@
 
     @Test
     fun aHeartedProductsRowShowsItsPriceAndItsTapShowsTheStubsProductPage() {
+        // The product page's address is compared with the stub's own, so this test talks to the
+        // stub directly.
+        DefaultAppConfig.shared.apiBaseURL = stub.baseUrl()
         signIn("M1002")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Opens a product list for Merino Sweater directly through the nav controller.
@@ -313,10 +350,67 @@
                 inserted += positionStart to itemCount
             }
         })
-        loadMore()
-        waitForRows(10)
+        loadPage(10)
         // Exactly one insert is reported, of five rows starting at position 5.
         assertEquals(listOf(5 to 5), inserted)
+    }
+
+    @Test
+    fun aDragPastTheLastPageKeepsEveryRow() {
+        signIn("M1001")
+        openWishlist()
+        waitForRows(5)
+        loadPage(10)
+        loadPage(12)
+
+        // Everything is loaded. The app may ask once more and get nothing, or not ask at all; the
+        // rows and the total must stand either way.
+        val asked = wishlistRequestsDuring { loadMore() }
+        assertTrue("one drag sent $asked", asked.size <= 1)
+        assertEquals(allNames, names())
+        assertEquals("12", text(R.id.collect_total_num).text.toString())
+    }
+
+    @Test
+    fun theFirstRowsStayWhileTheNextPageIsOnItsWay() {
+        signIn("M1001")
+        openWishlist()
+        waitForRows(5)
+        settle()
+        val asked = requests.wishlist().size
+
+        // The request for the second page goes out, but its reply is kept back.
+        requests.hold()
+        loadMore()
+        waitFor { requests.wishlist().size > asked }
+        settle()
+        assertEquals(allNames.take(5), names())
+        assertEquals("12", text(R.id.collect_total_num).text.toString())
+
+        requests.release()
+        waitForRows(10)
+        settle()
+        assertEquals(allNames.take(10), names())
+        // Waiting for the reply must not have made the app ask again.
+        assertEquals(asked + 1, requests.wishlist().size)
+    }
+
+    @Test
+    fun aRemovedRowIsStillGoneWhenTheAppOpensAgain() {
+        signIn("M1001")
+        openWishlist()
+        waitForRows(5)
+        remove(1)
+        waitFor { text(R.id.collect_total_num).text.toString() == "11" }
+
+        // A new activity has no rows of its own, so what it lists is what the stub has kept.
+        val asked = wishlistRequestsDuring {
+            openWishlist()
+            waitForRows(5)
+        }
+        assertTrue("the new screen never asked for the wishlist", asked.isNotEmpty())
+        assertEquals((allNames - "Wide straight jeans").take(5), names())
+        assertEquals("11", text(R.id.collect_total_num).text.toString())
     }
 
     @Test
@@ -356,5 +450,104 @@
         // FragmentStateAdapter tags each page f plus its item id, so f1 is the page for item 1.
         // Every fragment under that tag must be the styling page, index 1.
         assertEquals(setOf(1), pages.filter { it.tag == "f1" }.map { (it as CollectFragment).index }.toSet())
+        // Nobody is signed in, so neither the first screen nor the recreated one may ask for a
+        // wishlist.
+        settle()
+        assertEquals(emptyList<String>(), requests.wishlist())
     }
 }
+
+/**
+ * Stands between the app and the stub server: passes the bytes of every connection on in both
+ * directions and keeps the request lines it sees. Replies can be held back for a while.
+ */
+private class RequestLog(stubUrl: String) : AutoCloseable {
+    private val upstream = URL(stubUrl)
+    private val server = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val lines = CopyOnWriteArrayList<String>()
+
+    /**
+     * Anchored at the end only: a body need not end in a line break, so the next request line on
+     * the same connection may follow it directly.
+     */
+    private val requestLine = Regex("""[A-Z]+ \S+ HTTP/1\.[01]$""")
+
+    /** Replies pass while this is open, that is, while its count is zero. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** The address to give to the app in place of the stub's. */
+    val baseUrl = "http://127.0.0.1:${server.localPort}${upstream.path}"
+
+    init {
+        thread(isDaemon = true) { acceptAll() }
+    }
+
+    /** Every request line so far, oldest first. */
+    fun all(): List<String> = lines.toList()
+
+    /** The request lines so far that are the wishlist's. */
+    fun wishlist(): List<String> = lines.filter { "wishlist" in it }
+
+    /** Keeps replies from the app until [release]; requests still go through to the stub. */
+    fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    override fun close() {
+        release()
+        server.close()
+        sockets.forEach { it.close() }
+    }
+
+    private fun acceptAll() {
+        try {
+            while (true) {
+                val app = server.accept()
+                sockets += app
+                val stub = Socket(upstream.host, upstream.port)
+                sockets += stub
+                thread(isDaemon = true) { passRequests(app, stub) }
+                thread(isDaemon = true) { pass(stub, app) { _, _ -> gate.await() } }
+            }
+        } catch (expected: IOException) {
+            // close() ends the waiting accept this way
+        }
+    }
+
+    /**
+     * Notes each request line before its bytes go on, so a request is in the log by the time its
+     * reply arrives. A line cut off at the end of a chunk is finished with the next one.
+     */
+    private fun passRequests(app: Socket, stub: Socket) {
+        var pending = ""
+        pass(app, stub) { bytes, count ->
+            pending += String(bytes, 0, count, Charsets.ISO_8859_1)
+            val parts = pending.split("\r\n")
+            parts.dropLast(1).mapNotNullTo(lines) { requestLine.find(it)?.value }
+            pending = parts.last()
+        }
+    }
+
+    /** Copies until [from] ends, calling [before] ahead of each write, then closes both sides. */
+    private fun pass(from: Socket, to: Socket, before: (ByteArray, Int) -> Unit) {
+        try {
+            from.use {
+                to.use {
+                    val bytes = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(bytes)
+                        if (count < 0) break
+                        before(bytes, count)
+                        to.getOutputStream().write(bytes, 0, count)
+                    }
+                }
+            }
+        } catch (expected: IOException) {
+            // the other direction or close() has closed the sockets
+        }
+    }
+}
